The overlay tests check only the way forward through each overlay, never the way back. Nothing shows that declining the cover's "leave the app?" question keeps the reader in the app, or that the link asks again on the next tap. The guide's panning image and scrolling frame are only swiped one way. The sound is only stopped, never started again after its notification's stop button has ended the service. These second paths are what break when the reader is reused, so they need coverage. The checks that exist today must stay as strict as they are.

The test class drives the sample folio's overlays through the reader. Every case follows the forward path. The cover's web link opens the question dialog and the positive button is pressed. The guide's panning image and frame are swiped once toward larger scroll offsets. The sound is started, paused from the headset and stopped from the notification. What each overlay does on the second pass, or when the reader says no, is not checked anywhere.

The web-link part of the first test finds the question with `ShadowAlertDialog.getLatestAlertDialog() != null`. That only works because it is the first dialog of the test. A second question in the same test, such as the one after the reader declines and taps the link again, would satisfy that wait at once with the old, dismissed dialog. So the "asks again" case needs a wait for a dialog that is not the one seen before the tap. I will move this into a small helper. It records the latest dialog, taps the link, waits until a different dialog is latest and returns it. The first test then calls the helper in place of its three lines. Its assertions on the title and on no activity being started before the answer stay as they are.

The browser registration is the block that builds a `ResolveInfo` with package "com.example.browser" and name "Browser" for an `ACTION_VIEW` intent on "http://www.example.com/". The new decline case needs it too. If the device had no browser, an empty started-activity queue after declining would prove nothing: the link could be failing for lack of a handler rather than staying because the reader refused. I will give that block its own helper, which takes the address. In the first test I keep it where it is now, after the question has appeared and before the positive button. The app's behaviour toward a device without a browser at question time is therefore exercised exactly as before.

The new cover case registers the browser first. It asks to leave and presses `BUTTON_NEGATIVE`, then idles the main looper. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Then it lets the reader run for 500 milliseconds, the same pause the video test uses so that a tap is not taken as the second half of an earlier one. It asks again and checks that the new question carries the `detectedExternalLinkTitle` string. It agrees and checks that the started activity's data string is "http://www.example.com/". That last check shows the decline left nothing behind that blocks the link later, for example a flag that suppresses the question or the intent. `assertFalse` is not yet among the static imports, so it joins them.

For the guide, the comment says the panning image moves once a tap has turned it on and the frame moves at once. Today both are swiped by minus a third of their width and height, and the test waits until the scroll offsets grow. Scrolling back is never exercised. A view that clamps wrongly at its origin or loses its touch handling after the first drag would pass. After each forward wait I will capture the offsets reached. Then I swipe by plus a third of the width and height and wait until both offsets are strictly below the captured ones.

An example: suppose the pan ends the forward swipe at scroll (120, 80). Today the test stops there. With the change it records `pannedX` 120 and `pannedY` 80, swipes back, and waits until the x scroll is below 120 and the y scroll below 80. The frame works the same way: if it sits at (40, 30) after the forward swipe, the backward swipe must take both values below 40 and 30. I compare against the reached offsets, not against zero or the starting `panX` and `panY`. The frame may fling and the swipe is only a third of the view, so "fully back" is not a fair demand, but "moved back" is. The comment gains a clause saying both move back the other way, so it stays true.

I considered a check that a swipe before the tap leaves the panning image still, since the comment implies it. A horizontal swipe on an overlay that is not yet taking touches may well go to the reader and turn the page. That would leave the guide and make the test about navigation instead. The existing final assertion that the focus stays on the guide article is a better guard for that, and it stays last in the method. Both backward swipes happen while the content is scrolled away from its origin, so they should scroll rather than turn the page.

For the sound, the existing test goes through several stages: tap, wait for `PLAYING`, take the started service command, check it names `BackgroundAudioService`, build the service, and read the foreground notification's ticker "Media" and caption "Sample issue". A second test that plays the sound twice needs all of those stages twice. Copying them would double a long block, so I will split it into three helpers. `playSound` taps and waits for the background playable to be `PLAYING`, then returns it. `startedAudioService` takes the next started service, asserts its class and returns the controller after create and `startCommand(0, 1)`. `shownNotification` asserts the ticker and caption and returns the inflated view. The existing test then reads the same way with fewer lines and still makes every assertion it made. The headset receiver, pause and stop stages are left unchanged and use `playback`, `playable`, `service` and `shown` as before.

One detail matters for the ordering. In the original test, `fromGraph(MediaPlaybackManager.class)` is called after `tap(sound)`. In `playSound` I keep the tap first, so nothing about when the graph is asked changes. The existing test still fetches `playback` itself for its later `assertNull(playback.getBackgroundAudioPlayable())`.

The new sound case plays the sound and starts the service. It presses the notification's `cancelButton` and delivers the `STOP_BACKGROUND_AUDIO` command with start id 2. It asserts that there is no background playable and that the service stopped itself. Then it waits 500 milliseconds, taps again and expects the sound to be `PLAYING`. It takes the next started service command, builds a fresh service and checks that this service shows the notification again with its stop button present.

This depends on the service queue. `startedService` drains every queued command while looking for the action. After the stop command has been found, the queue is empty, and the next `getNextStartedService()` in `startedAudioService` returns the command sent by the second tap. That command's class is asserted to be `BackgroundAudioService` as in the first round. If the app failed to start the service again, `command` would be null and the test would fail with a NullPointerException on `command.getComponent()` before the class assertion runs, which is what should happen.

The edge case most likely to break the sound case is a stale `MediaPlaybackManager` holding the stopped playable. The `assertNull` before the second tap pins that down, and the `PLAYING` wait after it shows the next tap is not swallowed. `devicePlays` is called once with 2000 milliseconds. That is enough, because the shadow media player info is keyed by the data source and stays registered for the second player.

No names outside the class change. The two existing sound and cover tests keep their method names, and all new helpers are private. The only new import is `assertFalse`. The calls the helpers make — `ShadowAlertDialog`, `shadowOf` on the package manager and services, `Robolectric.buildService` and `ShadowLooper` — are already used in the class the same way.

@@ -1,6 +1,7 @@
 package air.com.joongang.jsunday.A2013.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,32 @@
 		awaitUntil("the box shows its second state", () -> "second".equals(shownState(box)));
 
 		// A link out of the app asks first; the device has a browser for it.
-		tap(overlay("Web site"));
-		awaitUntil("the app asks before leaving", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = askToLeave(overlay("Web site"));
 		assertEquals(_app.getString(R.string.detectedExternalLinkTitle), shadowOf(question).getTitle().toString());
 		assertNull(shadowOf(_app).getNextStartedActivity());
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(_app.getPackageManager()).addResolveInfoForIntent(view, browser);
+		deviceHasBrowserFor("http://www.example.com/");
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(_app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://www.example.com/", opened.getDataString());
+	}
+
+	@Test
+	public void theCoversWebLinkStaysInTheAppWhenTheReaderDeclinesAndAsksAgain() throws Exception {
+		// The device has a browser, so staying is the reader's answer and not a missing one.
+		deviceHasBrowserFor("http://www.example.com/");
+		AlertDialog question = askToLeave(overlay("Web site"));
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(_app).getNextStartedActivity());
+
+		// The link asks again the next time, and leaves once the reader agrees.
+		letRun(500);
+		AlertDialog again = askToLeave(overlay("Web site"));
+		assertEquals(_app.getString(R.string.detectedExternalLinkTitle), shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent opened = shadowOf(_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -96,15 +111,22 @@
 		tap(slides);
 		awaitUntil("a tap shows the second slide", () -> "slide2".equals(shownState(slides)));
 
-		// The panning image moves once a tap has turned it on; the frame moves at once.
+		// The panning image moves once a tap has turned it on; the frame moves at once. Both move
+		// back the other way.
 		View pan = overlay("Panning image");
 		int panX = pan.getScrollX(), panY = pan.getScrollY();
 		tap(pan);
 		swipe(pan, -pan.getWidth() / 3, -pan.getHeight() / 3);
 		awaitUntil("the image pans", () -> pan.getScrollX() > panX && pan.getScrollY() > panY);
+		int pannedX = pan.getScrollX(), pannedY = pan.getScrollY();
+		swipe(pan, pan.getWidth() / 3, pan.getHeight() / 3);
+		awaitUntil("the image pans back", () -> pan.getScrollX() < pannedX && pan.getScrollY() < pannedY);
 		View frame = overlay("Scrolling frame");
 		swipe(frame, -frame.getWidth() / 3, -frame.getHeight() / 3);
 		awaitUntil("the frame scrolls", () -> frame.getScrollX() > 0 && frame.getScrollY() > 0);
+		int scrolledX = frame.getScrollX(), scrolledY = frame.getScrollY();
+		swipe(frame, frame.getWidth() / 3, frame.getHeight() / 3);
+		awaitUntil("the frame scrolls back", () -> frame.getScrollX() < scrolledX && frame.getScrollY() < scrolledY);
 		assertEquals(article("guide").getIndex(), _folio.getScrollPosition().getFocusIndex());
 	}
 
@@ -161,19 +183,12 @@
 		goTo("media");
 		AudioOverlayView sound = (AudioOverlayView) overlay("Sound");
 		devicePlays(sound, 2000);
-		tap(sound);
+		AudioPlayable playable = playSound(sound);
 		MediaPlaybackManager playback = fromGraph(MediaPlaybackManager.class);
-		awaitUntil("the sound plays", () -> playback.getBackgroundAudioPlayable() != null && playback.getBackgroundAudioPlayable().getPlayDelegate().getPlayState() == PlayState.PLAYING);
-		AudioPlayable playable = playback.getBackgroundAudioPlayable();
 
 		// The device runs the service the app starts, which shows the notification.
-		Intent command = shadowOf(_app).getNextStartedService();
-		assertEquals(BackgroundAudioService.class.getName(), command.getComponent().getClassName());
-		ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class, command).create().startCommand(0, 1);
-		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("Media", notification.tickerText.toString());
-		ViewGroup shown = (ViewGroup) notification.contentView.apply(_app, new FrameLayout(_app));
-		assertEquals("Sample issue", ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+		ServiceController<BackgroundAudioService> service = startedAudioService();
+		ViewGroup shown = shownNotification(service);
 
 		// A headset's pause button: the device makes the app's receiver for it, which has the
 		// service pause the sound. The notification's stop button stops the sound and the service.
@@ -190,6 +205,27 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void theSoundPlaysAgainAfterItsNotificationHasStoppedIt() throws Exception {
+		goTo("media");
+		AudioOverlayView sound = (AudioOverlayView) overlay("Sound");
+		devicePlays(sound, 2000);
+		playSound(sound);
+		MediaPlaybackManager playback = fromGraph(MediaPlaybackManager.class);
+		ServiceController<BackgroundAudioService> service = startedAudioService();
+		shownNotification(service).findViewById(R.id.cancelButton).performClick();
+		service.withIntent(startedService("STOP_BACKGROUND_AUDIO")).startCommand(0, 2);
+		assertNull(playback.getBackgroundAudioPlayable());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// A while after the last tap, another one plays the sound with a new service and notification.
+		letRun(500);
+		AudioPlayable again = playSound(sound);
+		assertEquals(PlayState.PLAYING, again.getPlayDelegate().getPlayState());
+		ServiceController<BackgroundAudioService> restarted = startedAudioService();
+		assertNotNull(shownNotification(restarted).findViewById(R.id.cancelButton));
+	}
+
 	/**
 	 * The latest service command the app has sent with the action.
 	 */
@@ -205,6 +241,58 @@
 	}
 
 	/**
+	 * Taps the link and waits for the question the app asks before leaving, a new one each time.
+	 */
+	private AlertDialog askToLeave(View link) throws Exception {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		tap(link);
+		awaitUntil("the app asks before leaving", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The device has a browser for the address.
+	 */
+	private void deviceHasBrowserFor(String address) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(_app.getPackageManager()).addResolveInfoForIntent(view, browser);
+	}
+
+	/**
+	 * Taps the sound and waits until it plays in the background; what plays.
+	 */
+	private AudioPlayable playSound(View sound) throws Exception {
+		tap(sound);
+		MediaPlaybackManager playback = fromGraph(MediaPlaybackManager.class);
+		awaitUntil("the sound plays", () -> playback.getBackgroundAudioPlayable() != null && playback.getBackgroundAudioPlayable().getPlayDelegate().getPlayState() == PlayState.PLAYING);
+		return playback.getBackgroundAudioPlayable();
+	}
+
+	/**
+	 * The device runs the background audio service with the next command the app has sent.
+	 */
+	private ServiceController<BackgroundAudioService> startedAudioService() {
+		Intent command = shadowOf(_app).getNextStartedService();
+		assertEquals(BackgroundAudioService.class.getName(), command.getComponent().getClassName());
+		return Robolectric.buildService(BackgroundAudioService.class, command).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The notification the service shows for the sound, laid out as the device shows it.
+	 */
+	private ViewGroup shownNotification(ServiceController<BackgroundAudioService> service) {
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals("Media", notification.tickerText.toString());
+		ViewGroup shown = (ViewGroup) notification.contentView.apply(_app, new FrameLayout(_app));
+		assertEquals("Sample issue", ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+		return shown;
+	}
+
+	/**
 	 * The name of the state a multi-state overlay shows.
 	 */
 	private static String shownState(View overlay) {
